The refusal tests only check the toast and never confirm that a refusal left things alone. The reset form is not checked to stay open after each refusal. In the change-password refusals, nothing proves the teacher's password is still the old one. If a refusal wrongly reached the server, the changed password would stay on the shared stand-in and break later tests. Refusals should keep the screen open and leave the password working.

In `resetAndRegisterRefusals`, each refusal on the reset form is one click followed by `toastIs` with the expected message. There are four: no code asked for, an empty code, mismatched passwords and a wrong code. Only the register refusal then asserts `assertFalse(register.isFinishing())`. A reset form that showed its message but still finished would pass every check. The test would only trip later, on the title-bar click and `settle()`, far from the cause.

`changePasswordRefusals` is weaker still. It logs in as 13800000001, fails with old password "000000" and waits for "原密码错误". It then retypes the old password, mismatches the second new one ("654321" against "654320") and expects `password_not_equal`. The last check is `assertFalse(change.isFinishing())`. Nothing shows that the teacher's password on the school stand-in is still "123456". There is also no `finally` to put it back. `servers` is static and built once in `@BeforeClass`, so every test shares it. If the wrong-old-password call ever went through, the stand-in would keep "654321", and the other tests that log in with "123456" would fail with no clue why.

I mirror the pattern `changePasswordKeepsRememberedLogin` already uses. The body goes in a `try` with `servers.school.setPassword("13800000001", "123456")` in `finally`. I also assert `assertFalse(change.isFinishing())` after the first refusal, and end with a fresh `login(launcher(), "13800000001", "123456")` followed by `open(NewMainActivity.class)`. That proves the old password still opens the home screen, the same way `resetAndRegisterRefusals` already proves it for 13800000002 at its end. I could check the stand-in's stored password directly, but logging in is what the user sees. It also uses only calls the file already makes.

On the reset form, I add `assertFalse(reset.isFinishing())` after each of the four refusal toasts. The register half already does the same, and the final login with "123456" already covers the password there, so that test needs no `finally`.

Take the case where the server wrongly accepts "000000". Today the test still sees some toast. It then hits the mismatch check, which is a local check, and fails at `assertFalse(change.isFinishing())`, since the change screen has finished, while leaving "654321" stored. With the new lines, either the first `assertFalse` fails because the change screen finished, or the closing login with "123456" fails. In every case the `finally` restores "123456" for the next test. In the correct flow, both refusals keep the screen open and the final login reaches `NewMainActivity` as before.

One detail matters: `launcher()` closes every open screen first. The remembered login only pre-fills the form and does not log in by itself, so calling `login` there types and submits as the other tests do. I also update the javadoc of `changePasswordRefusals`, because it now also promises that the old password still logs in.

@@ -120,16 +120,20 @@
 		Activity reset = open(NewForgetPasswordActivity.class);
 		reset.findViewById(R.id.reset_password_btn).performClick();
 		toastIs("请获取验证码！");
+		assertFalse(reset.isFinishing());
 		String code = getCode(reset, "13800000002");
 		fill(reset, "", "654321", "654321");
 		reset.findViewById(R.id.reset_password_btn).performClick();
 		toastIs(reset.getString(R.string.vcode_null));
+		assertFalse(reset.isFinishing());
 		fill(reset, code, "654321", "654322");
 		reset.findViewById(R.id.reset_password_btn).performClick();
 		toastIs(reset.getString(R.string.password_not_equal));
+		assertFalse(reset.isFinishing());
 		fill(reset, code + "9", "654321", "654321");
 		reset.findViewById(R.id.reset_password_btn).performClick();
 		toastIs("验证码错误");
+		assertFalse(reset.isFinishing());
 		reset.findViewById(R.id.common_title_left).performClick();
 		settle();
 
@@ -177,17 +181,27 @@
 		}
 	}
 
-	/** Refusals: a wrong old password shows the server's message; mismatched new ones stay on the screen. */
+	/**
+	 * Refusals: a wrong old password shows the server's message; mismatched new ones stay on the screen.
+	 * Neither changes the password: the old one still logs in.
+	 */
 	@Test
 	public void changePasswordRefusals() throws Exception {
-		login(launcher(), "13800000001", "123456");
-		Activity change = changePassword("000000", "654321");
-		toastIs("原密码错误");
-		type(change, R.id.input_old_pwd, "123456");
-		type(change, R.id.input_second_pwd, "654320");
-		change.findViewById(R.id.reset_password_btn).performClick();
-		toastIs(change.getString(R.string.password_not_equal));
-		assertFalse(change.isFinishing());
+		try {
+			login(launcher(), "13800000001", "123456");
+			Activity change = changePassword("000000", "654321");
+			toastIs("原密码错误");
+			assertFalse(change.isFinishing());
+			type(change, R.id.input_old_pwd, "123456");
+			type(change, R.id.input_second_pwd, "654320");
+			change.findViewById(R.id.reset_password_btn).performClick();
+			toastIs(change.getString(R.string.password_not_equal));
+			assertFalse(change.isFinishing());
+			login(launcher(), "13800000001", "123456");
+			open(NewMainActivity.class);
+		} finally {
+			servers.school.setPassword("13800000001", "123456");
+		}
 	}
 
 	/**
